The block entity type extension only lets a mod splice components in one at a time. When a mod already holds a whole set of default components, as a `DataComponentMap` built elsewhere or shared between several types, it has to take the map apart itself. That means a chain of `cowponents$component` calls, plus a generic helper to recover each entry's value type. This is repetitive and easy to get wrong.

The extension should accept a complete component map and splice every entry into the type in one call. It should report clearly when there is nothing to splice.

The interface has three default methods, `cowponents$component`, `cowponents$delayedComponent` and `cowponents$delayedHolderComponent`. Each one throws an `AssertionError` until the mixin on `BlockEntityType` supplies the real body. All three take exactly one `DataComponentType` and one value, initializer or resource key. Nothing accepts a group of components, even though the vanilla component system passes defaults around as `DataComponentMap` instances.

A caller with a map has to iterate it. Each entry comes back as a `TypedDataComponent<?>`. Passing `type()` and `value()` straight into `cowponents$component(DataComponentType<T>, T)` does not compile, because the two wildcards are separate captures. So every caller needs its own generic helper that captures `T` from a `TypedDataComponent<T>` and forwards it. That is exactly the awkwardness this extension should hide.

I will add a default `cowponents$components(DataComponentMap)` that loops over the map. A private generic method in the interface, `cowponents$typedComponent`, does the capture in one place. The bulk method does not need the mixin to change. It is written entirely in terms of `cowponents$component`, which the mixin already overrides, so the mixin's splicing logic stays the single source of truth. If the mixin were ever missing, the first delegated call would still throw the same `AssertionError`, and the "Implemented via mixin" contract still holds.

I also considered making the bulk method another mixin-implemented stub. That would mean touching the mixin as well and duplicating its splicing code, so delegation is the better fit. I rejected casting `this` to `BlockEntityType<BE>` for the return value as well. The interface declares no relation to that class, and such a cast only works because the mixin happens to target it. Instead, the method returns whatever the last delegated `cowponents$component` call returned. That is the same builder the single-component method hands back, so chaining works as before.

Returning the last result leaves the empty map with nothing to return. Returning null would break chained calls later with a confusing `NullPointerException`. So an empty map throws an `IllegalArgumentException` saying the map is empty, before anything is spliced. A `DataComponentMap` cannot hold the same type twice, so the loop never splices two values for one type. Iteration order follows the map's own iterator. Only delayed and holder components depend on late initialisation, and this method deals only with immediate values. The Javadoc on the new method says that delayed and holder components still go through their own methods.

For example, take a map holding a custom name and a lore component. Today the caller writes its own loop and capture helper, and ends up with two `cowponents$component` calls. With the new method, one call to `cowponents$components(map)` makes those same two delegated calls in the map's order and returns the builder from the second. For `DataComponentMap.EMPTY`, the new method throws `IllegalArgumentException` with the message "Cannot splice an empty component map into a block entity type." and splices nothing. The class-level Javadoc gains a short paragraph describing both ways in. The two new imports, `DataComponentMap` and `TypedDataComponent`, and the private `cowponents$typedComponent` helper are the only other changes. Existing callers of the three current methods are untouched.

A test should cover four cases. First, a two-entry map leads to exactly two splices, with matching types and values. Second, the returned builder is the same one `cowponents$component` returns. Third, an empty map throws before any splice happens. Fourth, without the mixin applied, calling the bulk method on a plain implementor still ends in `AssertionError`.

@@ -2,13 +2,18 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentInitializers;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * The mixin extension of {@link BlockEntityType} for Cowponents.
+ * <p>
+ * Components can be spliced in one at a time with {@link #cowponents$component}, or as a whole
+ * {@link DataComponentMap} with {@link #cowponents$components}, which splices every entry of the map in turn.
  */
 public interface CowponentsBlockEntitiesBlockEntityType<BE extends BlockEntity> {
     /**
@@ -25,6 +30,27 @@
         // The default body only runs when no mixin has supplied an implementation, so reaching it
         // means the extension was never applied to this type.
         throw new AssertionError("Implemented via mixin.");
+    }
+
+    /**
+     * Modifies the given builder to splice in every data component of the provided map, in the map's iteration order.
+     * Each entry is spliced exactly as if it had been passed to {@link #cowponents$component}. Delayed and holder
+     * components must still be added through their own methods.
+     *
+     * @param components the components to add to the block entity, must not be empty
+     * @return the modified builder, as returned by the last spliced component
+     * @throws IllegalArgumentException if the map holds no components
+     * @throws AssertionError unless {@link #cowponents$component} is implemented via mixin
+     */
+    default BlockEntityType<BE> cowponents$components(final DataComponentMap components) {
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("Cannot splice an empty component map into a block entity type.");
+        }
+        BlockEntityType<BE> result = null;
+        for (final TypedDataComponent<?> component : components) {
+            result = this.cowponents$typedComponent(component);
+        }
+        return result;
     }
 
     /**
@@ -62,4 +88,16 @@
         // registries exist, when a lookup is available.
         throw new AssertionError("Implemented via mixin.");
     }
+
+    /**
+     * Captures the value type of a typed component so its type and value can be spliced together.
+     *
+     * @param component the typed component to splice in
+     * @return the modified builder
+     *
+     * @param <T> the type of the data component
+     */
+    private <T> BlockEntityType<BE> cowponents$typedComponent(final TypedDataComponent<T> component) {
+        return this.cowponents$component(component.type(), component.value());
+    }
 }
